The booking confirmation screen can be left half-filled or can crash. If the booking-record reply comes back without a payload, the labels simply keep their placeholder layout text, with no message and no way to try again. A reply whose record list is empty crashes while the screen is being filled. Right after payment the record may not be ready yet. The screen should retry briefly on its own. If it still gets nothing, it should tell the user and let them try again, both by tapping and when they come back to the screen. Late replies for a destroyed view must be ignored.

Right now the screen sends exactly one request for the booking record, straight from initialView, using the order ID from the arguments. Everything else hangs on the reply handler. When msg.obj is non-null, the handler casts it to WebServiceDO.BookingRecordDO and fills about a dozen labels from wsdo.data.get(0). When msg.obj is null, the whole body is skipped, and the comment above the check even says so: "A null payload is ignored and the labels keep their layout text."

That gives two real failure modes. First, a null payload, which is probably how WebServiceFunc reports a failed or timed-out call, leaves the user looking at placeholder text. There is no toast and no retry. The only thing they can do is leave. On a screen whose whole purpose is to show the pickup serial number, that is a poor outcome. Second, the code only checks the payload for null. A reply that parses fine but carries an empty data list reaches wsdo.data.get(0) and throws IndexOutOfBoundsException inside dispatchMessage, which takes the app down. That case is realistic here. The fragment is opened right after a booking completes, and the server's record of a just-paid order can lag behind the payment.

So I want a load cycle rather than a single shot. I will treat "no payload", "null data" and "empty data" the same way, as a missing record. A missing record is requested again automatically a few times with a short gap. I pick three retries two seconds apart, held in MAX_RECORD_RETRY and RECORD_RETRY_DELAY_MS. After that, a toast says the record could not be fetched, and the status label changes to a tappable "查詢失敗，點此重試". While a request is in flight, the status label reads "查詢中…", so the user sees that something is happening instead of layout text. A resume of the screen after retries have run out also starts a fresh cycle, which fits the existing onFragmentResume hook the host already drives.

To make this possible, the request moves out of initialView into its own requestBookingRecord method. The order ID is kept in a field, mOrderId, because the retry path has no access to the Bundle. initialView now reads the argument once, resets the retry counter and the loaded flag, and calls the new method. The BUNDLE_ORDER_ID Javadoc names initialView as the caller of getBookingRecord. That stops being true, so I update it to name requestBookingRecord. Its warning that getArguments() is dereferenced without a check still holds, because initialView still calls bundle.getString directly. Callers that create the fragment and set its arguments keep working unchanged, since the key and the way it is read stay the same.

For the delay, the obvious tool in this file is mBookingRecordHandler itself, for example mBookingRecordHandler.postDelayed. That would be a trap. The handler overrides dispatchMessage and runs its own logic after super.dispatchMessage for every message. A posted Runnable reaches dispatchMessage as a message with a callback and a null obj. The new logic would read that as another missing record and schedule yet another retry on every tick, which would burn through the budget in one go. I therefore use a separate plain mRecordRetryHandler with a single reusable mRecordRetryRunnable. A reusable runnable also lets removeCallbacks cancel exactly what was scheduled. View.postDelayed on mViewParent would also work, but cancelling it on teardown is less direct than having a handler I own.

The reply handler keeps its shape. I avoid reindenting the long fill-in body by turning the null check into an if/else. The cast moves up and is done unconditionally, since casting null is harmless. The missing case calls onBookingRecordMissing. The else branch sets mRecordLoaded and then runs the existing fill-in code unchanged at its current indentation, with the original closing brace now closing the else. The rating-bar listener and the share click listener are still set only on success, so sharing cannot be reached with an empty record. Because wsdo is still a final local, the anonymous listeners that capture it compile as before. I rewrite the comment above the check to describe the retry path. The comment near the status label about "0" versus any other value stays accurate, because that branch is untouched and still overwrites the loading text on success.

onBookingRecordMissing works like this. While mRecordRetryCount is below MAX_RECORD_RETRY, it increments the count and posts the runnable with RECORD_RETRY_DELAY_MS. Once the count reaches the limit, it calls showBaseToast, the same BaseFragment helper the share completion already uses, sets the failure text on tvStatus, and attaches a click listener that calls retryBookingRecord. retryBookingRecord removes any pending runnable, resets the count to zero, and requests again. The first reply after a manual retry therefore gets the full automatic budget again.

Clickability needs care. On Android, setOnClickListener makes a view clickable even when passed null. The success path must not leave a tappable status label behind. requestBookingRecord clears the listener and calls setClickable(false) each time it sends a request. The success branch only ever follows a request, so tvStatus is never clickable once "未取票" or "已取票" is showing.

The other gap is lifetime. mViewParent is assigned in onCreateView and never cleared today. A reply, or now a delayed retry, that arrives after the view is torn down would search a detached layout. I add an onDestroyView override that cancels the pending retry and nulls mViewParent before calling super. The reply handler and both new helpers return early when the fragment is not added or mViewParent is null. The header comment claims mViewParent is always there when the reply arrives, so I mend it: the field is assigned before the first request and cleared on teardown, and late replies are dropped. If the view is recreated from the back stack, initialView resets the counter and sends its own request. A stale reply landing in the new view would only write the same record into it.

onFragmentResume keeps clearing the title and disabling back. It also calls retryBookingRecord, but only when mRecordLoaded is false and mRecordRetryCount has reached MAX_RECORD_RETRY. The extra condition matters. On the first resume the count is zero and a request is already in flight from initialView, so re-requesting there would only duplicate it. If the view is gone at that moment, requestBookingRecord returns early and nothing happens.

Take a null payload first. Today the labels keep their layout text and nothing else happens. With the new lines, the status reads "查詢中…". Three more requests go out about two seconds apart, counts 1, 2 and 3. If all of them come back null, the fourth missing reply finds the count at 3, which is not below 3. It then shows the toast "無法取得訂票紀錄，請稍後再試" and the status "查詢失敗，點此重試". Tapping the status sends one request with the count back at 0. Now take a reply whose data list is empty. Today get(0) throws. With the new lines it follows exactly the same path as the null payload, and if the second reply carries one entry, the labels fill normally and the status shows "未取票" when wvBookingStatus is "0".

Nothing outside this class has to change. No new imports are needed: Handler, TextView and View are already imported, and Runnable is in java.lang. The existing search-and-book test waits for this fragment to appear, so its flow should be unaffected when the server answers normally. A focused test should pin down several things. A null reply and an empty-list reply both lead to exactly MAX_RECORD_RETRY further requests, then the failure label. Tapping the label restarts with a fresh count. A later successful reply leaves tvStatus non-clickable. After onDestroyView, no scheduled retry fires and a late reply touches nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the confirmation screen after a ticket booking. On view creation it requests the booking
  * record for the order ID passed in the arguments. The reply handler fills the ticket details and
- * wires up star-rated sharing through the Facebook adapter. The host activity, captured in
- * onAttach, receives the finish action and is told on every resume to clear its title and disable
- * back. mViewParent is assigned before the request is sent, so the handler always has a root view
- * to search when the reply arrives.
+ * wires up star-rated sharing through the Facebook adapter. A reply without a record, or with an
+ * empty record list, is requested again up to MAX_RECORD_RETRY times, RECORD_RETRY_DELAY_MS apart;
+ * after that a toast reports the failure and the status label offers a tap to try again. The host
+ * activity, captured in onAttach, receives the finish action and is told on every resume to clear
+ * its title and disable back; a resume after a failed load also repeats the request. mViewParent
+ * is assigned before the first request is sent and cleared when the view is destroyed, so a reply
+ * that arrives after that is dropped instead of searching a stale root view.
  */
 package com.elverel.app;
 
@@ -31,7 +34,7 @@
 
 public class MovieBookingSuccessFragment extends BaseFragment {
 	/**
-	 * Argument key for the order ID that initialView passes to getBookingRecord. The fragment must
+	 * Argument key for the order ID that requestBookingRecord passes to getBookingRecord. The fragment must
 	 * be given arguments holding it before its view is created, because getArguments() is
 	 * dereferenced without a check.
 	 */
@@ -41,6 +44,27 @@
 
 	private Handler mLoginSucessHandler = null;
 	private View mViewParent = null;
+
+	/**
+	 * How many times a missing or empty booking record is requested again before the failure is
+	 * shown. The record can lag behind a booking that has just been paid for.
+	 */
+	private static final int MAX_RECORD_RETRY = 3;
+	private static final long RECORD_RETRY_DELAY_MS = 2000;
+
+	private String mOrderId = null;
+	private int mRecordRetryCount = 0;
+	private boolean mRecordLoaded = false;
+
+	// Retries run on their own handler: mBookingRecordHandler treats every message it dispatches
+	// as a reply, so a posted Runnable there would be read as another missing record.
+	private final Handler mRecordRetryHandler = new Handler();
+	private final Runnable mRecordRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestBookingRecord();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -74,10 +98,12 @@
 	private void initialView(View v) {
 		// 取得由上一頁傳來的Bundle
 		Bundle bundle = getArguments();
+		mOrderId = bundle.getString(BUNDLE_ORDER_ID);
+		mRecordRetryCount = 0;
+		mRecordLoaded = false;
 
 		//取得紀錄
-		new WebServiceFunc().getBookingRecord(getActivity(),
-				mBookingRecordHandler, bundle.getString(BUNDLE_ORDER_ID));
+		requestBookingRecord();
 
 		((Button) v.findViewById(R.id.btnFinish))
 				.setOnClickListener(new View.OnClickListener() {
@@ -106,14 +132,77 @@
 				});
 	}
 
+	/**
+	 * Sends the booking-record request for mOrderId and shows the loading label until the reply
+	 * arrives. Does nothing once the fragment has left its activity or its view is gone.
+	 */
+	private void requestBookingRecord() {
+		if (!isAdded() || mViewParent == null) {
+			return;
+		}
+
+		TextView tvStatus = (TextView) mViewParent.findViewById(R.id.tvStatus);
+		tvStatus.setText("查詢中…");
+		// setOnClickListener(null) leaves the view clickable, so clickability is cleared too.
+		tvStatus.setOnClickListener(null);
+		tvStatus.setClickable(false);
+
+		new WebServiceFunc().getBookingRecord(getActivity(),
+				mBookingRecordHandler, mOrderId);
+	}
+
+	/**
+	 * Handles a reply without a usable record: schedules another request while retries remain,
+	 * then reports the failure and lets the status label start a new round when tapped.
+	 */
+	private void onBookingRecordMissing() {
+		if (!isAdded() || mViewParent == null) {
+			return;
+		}
+
+		if (mRecordRetryCount < MAX_RECORD_RETRY) {
+			mRecordRetryCount++;
+			mRecordRetryHandler.postDelayed(mRecordRetryRunnable,
+					RECORD_RETRY_DELAY_MS);
+			return;
+		}
+
+		showBaseToast("無法取得訂票紀錄，請稍後再試");
+		TextView tvStatus = (TextView) mViewParent.findViewById(R.id.tvStatus);
+		tvStatus.setText("查詢失敗，點此重試");
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryBookingRecord();
+			}
+		});
+	}
+
+	/**
+	 * Starts a fresh round of requests with the full retry budget, dropping any pending retry.
+	 */
+	private void retryBookingRecord() {
+		mRecordRetryHandler.removeCallbacks(mRecordRetryRunnable);
+		mRecordRetryCount = 0;
+		requestBookingRecord();
+	}
+
 	private Handler mBookingRecordHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 
-			// A null payload is ignored and the labels keep their layout text. Otherwise only the
-			// first entry of data is shown.
-			if (msg.obj != null) {
-				final WebServiceDO.BookingRecordDO wsdo = (WebServiceDO.BookingRecordDO) msg.obj;
+			// A reply that arrives after the view is gone has nothing to fill and is dropped.
+			if (!isAdded() || mViewParent == null) {
+				return;
+			}
+
+			// A null payload or an empty data list counts as a missing record and goes to the
+			// retry path. Otherwise only the first entry of data is shown.
+			final WebServiceDO.BookingRecordDO wsdo = (WebServiceDO.BookingRecordDO) msg.obj;
+			if (wsdo == null || wsdo.data == null || wsdo.data.isEmpty()) {
+				onBookingRecordMissing();
+			} else {
+				mRecordLoaded = true;
 
 				((TextView) mViewParent.findViewById(R.id.tvTicketOrderNumber))
 						.setText("取票序號：" + wsdo.data.get(0).bookingNumber);
@@ -202,6 +291,20 @@
 	protected void onFragmentResume() {
 		mMainSlidingContent.setTitle("");
 		mMainSlidingContent.setBackEnable(false);
+
+		// A record that could not be loaded is requested again when the screen comes back. While
+		// retries are still running a request is already under way, so none is added then.
+		if (!mRecordLoaded && mRecordRetryCount >= MAX_RECORD_RETRY) {
+			retryBookingRecord();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops any pending retry so it does not fire against a view that no longer exists.
+		mRecordRetryHandler.removeCallbacks(mRecordRetryRunnable);
+		mViewParent = null;
+		super.onDestroyView();
 	}
 
 	@Override
